The history list sometimes shows the wrong date headers and result visibility. Whether the row under the current expression gets a forced date depends on a flag that is only written while the current-expression row is being bound. It therefore depends on bind order, and it goes stale when the list is replaced without that row. A row reused from the one-line current expression can also keep its result hidden. Date headers and visibility should follow from the list and the adapter's settings alone, so the same data always renders the same way.

Today onBindViewHolder decides whether a history row gets a date header. The first row always gets one. The row at position 1 gets one when the field hasCurrentExpression is true. Every other row gets one only when its day differs from the day of the entry above it. Apart from the instance initializer, the field is written in just one place: the branch that binds the row with id -1. That branch sets it to false in one-line mode and to true otherwise. Nothing else resets it, apart from the instance initializer.

That makes the result depend on history instead of on data. Take a two-line session where the current-expression row at position 0 has been bound once, so the flag is true. The activity then calls setItems with a new list, and setResultLayout(true) leaves no current-expression row. Nothing clears the flag. Now suppose positions 0 and 1 are two entries from the same calendar day. The present lines still return showDate true for position 1 because hasCurrentExpression is true, so the second entry of the day shows a second date header. With the new lines, position 1 looks at getItem(0). Its row id is not -1, so the check falls through to the same-day comparison, and the header is hidden as it should be.

Bind order is the other source of trouble. RecyclerView usually binds from the top when it first lays out. That is not a promise, though, and a rebind of position 1 before position 0 after a flag change would read whatever value was left over. A date header should be a pure function of the list contents and the adapter's flags. A side effect of whichever holder happened to be bound last is the wrong basis.

Visibility has a related weakness. The bind code never makes the date view visible, and for history rows it never makes the result view visible. It sets the date view to GONE and the divider to INVISIBLE, and it sets the result view to GONE for the one-line current expression. It never makes the date view or the result view visible again for history rows. The comments say this relies on onViewRecycled restoring visibility. But onViewRecycled resets the date and divider and not the result view. So a holder that last showed the one-line current expression keeps its result GONE when it is recycled into, say, row 5. That entry then shows only its formula. Also, a holder that is rebound without going through recycling keeps its hidden date even when the new position needs one. With stable ids that happens when the same item is rebound in place.

My fix is to make every bind set every visibility it cares about. The current-expression branch makes the date view and the divider visible. It sets the result view from oneLine, as it does now. The history-entry branch always makes the result view visible. When it shows a date, it also makes the date view visible before it chooses the divider state. The hidden-date path stays as it is, with the date GONE and the divider INVISIBLE, and the divider rule under the last row is unchanged: GONE at items.size() - 1 and VISIBLE otherwise.

For the date decision I am adding a helper, shouldShowDate(position). It reads only the list and the flags. Position 0 returns true. Otherwise it loads the previous entry through getItem. If that entry is the current expression and oneLine is false, it returns true. That matches the old rule for "position 1 under a current expression shown with its result", because the current-expression row only ever sits at position 0, as the mapping comment in getItem describes. In every other case it compares calendar days. The day comparison moves into a small isSameDay helper that still reuses the single Calendar instance. The per-bind allocation the initializer comment avoids does not come back. The row-id test, getRowId() == -1L, becomes an isCurrentExpression helper, so the bind branch and the date rule share one definition.

I did think about deriving "a current expression exists" from the same two flags that getItem uses, !(showEmptyState || resultLayout). The comment in getItem says the activity uses that same expression. But the bind path already identifies the current row by its id of -1, not by those flags. If I checked the previous entry's id, the date rule could not disagree with what the bind branch actually drew. That looked safer than adding a second source of truth that has to match the activity.

In one-line mode the old code set the flag to false. Position 1 then fell through to a timestamp comparison against the current-expression entry. The new rule keeps that exactly: when oneLine is true, the previous-is-current check does not fire, and isSameDay compares against whatever timestamp that entry carries. I am not changing that comparison, even though it probably makes the first history row's header depend on the current expression's timestamp. Changing it is a separate question.

The lookup of the previous entry goes through getItem, just as before. It may still fill a null slot from the store and cache it, and getItemViewType and getItemId already do the same, so no new store traffic appears. When the previous slot is a placeholder, the result is whatever the old code gave. A placeholder keeps row id 0, so it is never taken for the current expression, and its timestamp is compared the same way as before.

The hasCurrentExpression field and its initializer line go away, because nothing reads them any more. The field's javadoc goes with them. In onViewRecycled, the comment that says bind never shows the views again becomes false, so I am rewriting it. The reset stays so that a recycled holder starts from the layout's default. I am also adding a reset of the result view to VISIBLE there, so that the recycle step covers all three views consistently. The class header now says the date decision comes from the list rather than from bind order.

Callers see no API change. setStore, setItems and the three flag setters keep their names and behaviour, and the construction sequence the activity uses works as before. The visible differences are the ones asked for. A stale flag no longer forces a duplicate header at position 1. Reused holders no longer hide a history entry's result. A rebound holder shows its date when its position calls for one.

Nothing about store access or row-id mapping changes. The getItem arithmetic and the recycle call with the holder's stable id stay the same. The oneLine and resultLayout setters still only store their values. After a flag change the activity is still responsible for asking the adapter to rebind, and that is probably already the case, since the setters are called before the list is attached.

A test should pin down shouldShowDate over a few hand-built lists. With a current-expression entry at 0 and two same-day entries after it, position 1 should show a date in two-line mode. Position 1 should not show a date when there is no current row. Position 2 should not show one when it falls on the same day as position 1. The same position 1 should give the same answer whether or not position 0 was bound first, and after setItems replaces the list. A second test should bind a holder to the current expression in one-line mode and then rebind it to an ordinary entry, and assert that the result view is visible. A third should rebind a holder whose date was hidden to a position that needs one, and assert that the date view is visible again.

@@ -3,6 +3,8 @@
  * position is asked for, getItem turns its slot into an entry read from the CalculationHistory
  * store and caches it in place. Row id -1 marks the current expression, and a placeholder entry
  * gets the empty-history view. Binding shows a date only on the first entry of each day, and
+ * whether a row gets its date is decided from the list and the flags alone, never from the order
+ * in which rows happen to be bound. Every bind sets all visibilities it relies on, and
  * recycling hands the row back to the store and clears the views. setStore and the flag setters
  * must run before rows are bound, because getItem depends on them.
  */
@@ -33,11 +35,6 @@
     private CalculationHistory store;
     private List<HistoryEntry> items;
     private final Calendar calendar;
-    /**
-     * Set while binding the current-expression row in two-line mode, so that the row below it
-     * always shows a date.
-     */
-    private boolean hasCurrentExpression;
     private boolean showEmptyState;
     private boolean oneLine;
     private boolean resultLayout;
@@ -45,7 +42,6 @@
     {
         // One Calendar is reused for every date comparison instead of a new one per bind.
         calendar = Calendar.getInstance();
-        hasCurrentExpression = false;
     }
 
     HistoryAdapter(ArrayList<HistoryEntry> items) {
@@ -81,38 +77,25 @@
             historyViewHolder.formulaView.setText(historyEntry.getFormula());
             historyViewHolder.resultView.bind(this.store, historyEntry.getRowId());
             // Row id -1 is the current expression added by the activity; one-line mode hides its
-            // result.
-            if (historyEntry.getRowId() == -1L) {
+            // result. Every visibility is set on each bind, so a holder that is rebound without
+            // being recycled, or that last showed another kind of row, keeps no stale state.
+            if (isCurrentExpression(historyEntry)) {
                 historyViewHolder.dateView.setText(R.string.title_current_expression);
+                historyViewHolder.dateView.setVisibility(View.VISIBLE);
+                historyViewHolder.dividerView.setVisibility(View.VISIBLE);
                 if (oneLine) {
-                    hasCurrentExpression = false;
                     historyViewHolder.resultView.setVisibility(View.GONE);
                 } else {
-                    hasCurrentExpression = true;
                     historyViewHolder.resultView.setVisibility(View.VISIBLE);
                 }
             } else {
-                boolean showDate = true;
-                // The first row always gets a date, and so does the row right under a current
-                // expression shown with its result.
-                if (position == 0 || (position == 1 && hasCurrentExpression)) {
-                    showDate = true;
-                } else {
-                    HistoryEntry historyItem = getItem(position - 1);
-                    calendar.setTimeInMillis(historyEntry.getTimestamp());
-                    int year = calendar.get(Calendar.YEAR);
-                    int dayOfYear1 = calendar.get(Calendar.DAY_OF_YEAR);
-                    calendar.setTimeInMillis(historyItem.getTimestamp());
-                    int year2 = calendar.get(Calendar.YEAR);
-                    int dayOfYear2 = calendar.get(Calendar.DAY_OF_YEAR);
-                    // only the first entry of a day shows the date
-                    showDate = !(year == year2 && dayOfYear1 == dayOfYear2);
-                }
-
-                // When the date shows, the divider is hidden only under the last row. The date
-                // view is not made visible here; this relies on onViewRecycled having reset it.
-                if (showDate) {
+                // A holder that last showed the current expression in one-line mode had its
+                // result hidden.
+                historyViewHolder.resultView.setVisibility(View.VISIBLE);
+                // When the date shows, the divider is hidden only under the last row.
+                if (shouldShowDate(position)) {
                     historyViewHolder.dateView.setText(historyEntry.getRelativeTime());
+                    historyViewHolder.dateView.setVisibility(View.VISIBLE);
                     if (position == items.size() - 1) {
                         historyViewHolder.dividerView.setVisibility(View.GONE);
                     } else {
@@ -128,6 +111,37 @@
         }
     }
 
+    /**
+     * Decides from the list and the flags alone whether the entry at position shows its date, so
+     * the answer does not depend on which rows were bound before it or in what order.
+     */
+    private boolean shouldShowDate(int position) {
+        // The first row always gets a date.
+        if (position == 0) {
+            return true;
+        }
+        HistoryEntry previous = getItem(position - 1);
+        // So does the row right under a current expression shown with its result.
+        if (isCurrentExpression(previous) && !oneLine) {
+            return true;
+        }
+        // only the first entry of a day shows the date
+        return !isSameDay(getItem(position).getTimestamp(), previous.getTimestamp());
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        calendar.setTimeInMillis(firstMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isCurrentExpression(HistoryEntry historyEntry) {
+        return historyEntry.getRowId() == -1L;
+    }
+
     private HistoryEntry getItem(int position) {
         HistoryEntry historyEntry = this.items.get(position);
         if (historyEntry == null) {
@@ -192,10 +206,11 @@
         if (holder.getItemViewType() != 0) {
             // Uses the holder's stable id, which is the store row id of the entry it showed.
             store.recycle(holder.getItemId(), true);
-            // Visibility is restored here because onBindViewHolder can hide the date and divider
-            // but never shows them again.
+            // Visibility is restored here so a recycled holder starts from the layout's default;
+            // onBindViewHolder sets it again on every bind.
             holder.dateView.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
+            holder.resultView.setVisibility(View.VISIBLE);
             holder.dateView.setText(null);
             holder.formulaView.setText(null);
             holder.resultView.setText(null);
